The express-company page does not redraw itself properly when it reloads. If a refresh returns an empty contract-company list, the old contract section and its entries stay on screen. Once the more-companies header has been hidden by an empty load, it never comes back. The expand action can open an empty or stale more-companies list. The pull-to-refresh spinner disappears at once, so neither the first load nor a pull shows any progress.

Each load should redraw all three sections from that response alone. Opening the more-companies list should only be possible when there are entries, and an open list should stay open across a refresh. The spinner should stay up until the request succeeds or fails. Picking a company must return the same result as today.

Today the success handler treats the three sections differently. The daily list is handled symmetrically: it is shown with its header when it has entries and hidden otherwise. The contract list, which comes from getCommonlyCompanyList, is only ever switched on. When it is null or empty, nothing happens, so a second load keeps whatever the first load put there, including the old entries bound to viewExpressCompany. The more-companies list is filled and bound, but its header follows a rule that checks whether tvMoreExpress is GONE and then sets it to GONE again. The effect is that the header can never return once it has been hidden.

The reason is that the rendering was written as three hand-rolled blocks rather than as one rule applied to every section. The stale state has two causes: nothing resets what a section showed before, and the more-companies header was made to keep its state so that the label swap in scrollToMoreExpress would survive a reload. That swap is a real requirement. After the list is expanded and scrolled to, tvMoreExpressDefault is shown and tvMoreExpress is hidden, and a refresh should not undo that. The bug is that the code stores the expanded state in the header's visibility, where an empty load also writes.

My plan is to make the expanded state explicit with a boolean, moreExpressExpanded. The click on 2131299232 sets it, and a load that brings no more companies clears it. I also keep a second boolean, hasMoreExpress, that says whether the last successful load had more companies. The more-companies state then comes from these two booleans and the response, not from whatever the views happen to show. Three cases remain. With entries and expanded, the list is visible and the header hidden, which matches the state scrollToMoreExpress leaves behind. With entries and not expanded, the list is hidden and the header visible. Without entries, the list and the header are both hidden and the expanded flag is cleared.

I leave tvMoreExpressDefault alone when a load is applied. Only scrollToMoreExpress shows it, as it does now. The null-data path promises to leave that label alone, and I don't want to guess its state before the first expansion. Instead, the click handler checks hasMoreExpress and does nothing when the last load had no more companies. This closes the path that could open an empty or stale list without touching a label whose first state the layout controls. One side effect is that a tap before the first successful load is ignored, where today it opens an empty list. I think that is the better behaviour.

For the two plain sections I use a small helper, showSection. It applies one visibility to a header and its list and skips either one if it is null. The daily section and the contract section then follow the same rule: visible exactly when the list has entries. Binding the list still happens only when there are entries, as now. I considered a helper that also takes the list and calls setExpressList, but the list's element type is not declared anywhere here. The listener hands back an ExpressModel, so the lists probably hold ExpressModel, but a helper with a guessed parameter type could fail to compile. Keeping setExpressList at the call sites avoids that risk.

I move the rendering of a successful response out of the nested observer into a method, renderExpressResult. It then reads as three parallel steps: daily, contract, more. The null-data path keeps its toast text "数据错误" and still hides both plain sections, the more-companies header and its list, and still leaves tvMoreExpressDefault untouched. It now goes through showSection and showMoreExpress(false), which also clears the expanded state. Responses with a code other than 1001 are still ignored without a message, as the comment says. A failed request still leaves every section as it was.

The spinner is a separate defect of the same reload path. onRefresh calls setRefreshing(false) before it starts the request, so a pull gives no feedback and the first load from initView shows nothing. I add a helper, updateRefreshing, that keeps the existing null check on viewRefresh. onRefresh sets the spinner on, and it is turned off in onFailure, at the top of onSuccess for every response code, and in the outer catch that logs exceptions thrown while building the request. Turning it off at the top of onSuccess, before the try, means a rendering exception cannot leave it spinning. I don't add a guard against overlapping requests. A second pull during a load just keeps the spinner up until one of the loads finishes. The last response still wins, as today, and each response now fully redraws the sections, so the final screen matches the last answer.

The three selection handlers, onCommonlySelected, onCompanySelected and onMoreSelected, are private and identical. The comment above them already says the caller cannot tell them apart. Since every listener is being rebound in the new rendering method, I bind all three to one onExpressSelected. It builds the same Intent: a Bundle with the ExpressModel under RESULT_KEY, put under BUNDLE_RESULT_KEY, then RESULT_OK and finish. Callers such as DeliveryActivity, DeliveryBatchActivity and ApplyAfterSaleActivity read exactly this shape after calling goExpressSelection. goExpressSelection, REQUEST_CODE and the key constants stay as they are, so their result handling does not change.

The comments need fixing too. The file header says onRefresh stops the spinner before requesting, which will no longer be true. The comment in onRefresh explains the immediate clear, and the one in initView says the more list is shown only by the click handler "even after its data has loaded". That is still true for the first load, but a later load now keeps an already expanded list open. The onFailure comment gains that it stops the spinner.

First example. Load one returns two daily companies, three contract companies and four more companies. Load two, from a pull, returns the same daily list, an empty contract list and the same more list. Today, after load two, the contract header and list stay visible with the three old entries, because the empty branch does nothing. With the new lines, showSection(tvExpressCompany, viewExpressCompany, false) hides both. The daily section stays visible and rebound, and the more-companies section keeps whatever the user had, expanded or not.

Second example. Load one returns an empty more-companies list, so tvMoreExpress is set to GONE in both versions. Load two returns three more companies. Today the header check sees GONE and sets GONE again, so the header never reappears, and a tap on the expand control shows the list with no header. With the new lines, hasMore is true and moreExpressExpanded is false, because load one cleared it. So the header becomes visible and the list stays hidden until the user taps. After the tap and the posted scroll, the header is hidden and the default label shown, as now. A further refresh with entries keeps that state because moreExpressExpanded is still true.

The edge cases I want covered are these. A null data object must clear the expanded flag, so a later non-empty load starts collapsed. A non-1001 code must change no section and no flag, but must stop the spinner. An exception inside rendering must not leave the spinner on. setMoreExpressVisible dereferences viewMoreExpress without a check, as it does today, and showMoreExpress calls it. That is fine because ButterKnife has bound the views before initView runs. The new booleans start false, which matches the list starting hidden in initView.

Tests should pin down the following. After each of the two sequences above, the contract section and the more-companies header and list have the expected visibility. A tap on the expand control does nothing before any load and after a load with no more companies. The expanded state survives a refresh that still has entries and is cleared by one that does not. The spinner is on after onRefresh and off after success, failure and non-1001 codes. Picking from any of the three sections finishes with RESULT_OK and an intent whose BUNDLE_RESULT_KEY bundle holds the picked model under RESULT_KEY.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an express company for an order and returns the choice to the caller as an
  * activity result. initView reads the order type and id from the intent, hides the more-companies
- * list and calls onRefresh. onRefresh stops the pull-to-refresh spinner and requests the company
- * lists for that order. The response fills up to three ExpressSelectionView sections. Picking an
+ * list and calls onRefresh. onRefresh shows the pull-to-refresh spinner until the request for the
+ * company lists of that order ends. Each successful response redraws up to three
+ * ExpressSelectionView sections, each shown only while its list has entries. Picking an
  * entry in any section puts the ExpressModel in a Bundle under RESULT_KEY, wraps that Bundle in
  * the result intent under BUNDLE_RESULT_KEY, sets RESULT_OK and finishes.
  */
@@ -63,6 +64,18 @@
      * Sent to the server together with orderId to choose which company lists come back.
      */
     private int orderType;
+
+    /**
+     * Whether the more-companies list was opened through its expand control. It survives a
+     * refresh that still returns more companies and is cleared by one that returns none.
+     */
+    private boolean moreExpressExpanded;
+
+    /**
+     * Whether the last successful load returned any more companies; the expand control does
+     * nothing while this is false.
+     */
+    private boolean hasMoreExpress;
 
 
     @BindView(2131301199)
@@ -108,20 +121,24 @@
         getIntent().getIntExtra(TYPE_KEY, TYPE0);
         orderType = getIntent().getIntExtra(ORDER_TYPE, TYPE0);
         orderId = getIntent().getStringExtra(ORDER_ID_KEY);
-        // The more-companies list starts hidden. It is shown only by the click handler, even after
-        // its data has loaded.
+        // The more-companies list starts hidden. It is opened only by the click handler; a later
+        // load keeps it open only while it still has entries.
         setMoreExpressVisible(false);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // The spinner stays up until the request ends, so both the first load and a pull show
+        // progress; the failure, response and error paths clear it.
+        updateRefreshing(true);
+        loadExpressCompanies();
+    }
+
+    private void updateRefreshing(boolean refreshing) {
         if (viewRefresh != null) {
-            // The spinner is cleared right away rather than when the request ends, so a pull only
-            // triggers a reload.
-            viewRefresh.setRefreshing(false);
-        }
-        loadExpressCompanies();
+            viewRefresh.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -138,14 +155,16 @@
                     .getExpressCompanyListByOrder(map)
                     .subscribe(new WwdzObserver<WwdzNetResponse<ExpressResultModel>>(this) {
 
-                        // A failed request leaves every section exactly as it was.
+                        // A failed request leaves every section exactly as it was; only the
+                        // spinner is stopped.
                         @Override
                         public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<ExpressResultModel> wwdzNetResponse) {
-
+                            updateRefreshing(false);
                         }
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<ExpressResultModel> objectWwdzNetResponse) {
+                            updateRefreshing(false);
                             try {
                                 // Only responses whose code equals 1001 are handled; any other
                                 // code leaves the sections unchanged and shows no message.
@@ -155,82 +174,12 @@
                                     // more-companies label, and shows a data-error toast.
                                     if (resultModel == null) {
                                         ToastUtils.showToastText(ExpressSelectionActivity.this, "数据错误");
-                                        tvCommonlyExpress.setVisibility(View.GONE);
-                                        tvExpressCompany.setVisibility(View.GONE);
-                                        tvMoreExpress.setVisibility(View.GONE);
-                                        viewCommonlyExpress.setVisibility(View.GONE);
-                                        viewExpressCompany.setVisibility(View.GONE);
-                                        viewMoreExpress.setVisibility(View.GONE);
+                                        showSection(tvCommonlyExpress, viewCommonlyExpress, false);
+                                        showSection(tvExpressCompany, viewExpressCompany, false);
+                                        showMoreExpress(false);
                                         return;
                                     }
-                                    //常用快递
-                                    if (resultModel.getDailyCompanyList() != null && resultModel.getDailyCompanyList().size() > 0) {
-                                        if (viewCommonlyExpress != null) {
-                                            viewCommonlyExpress.setVisibility(View.VISIBLE);
-                                            viewCommonlyExpress.setExpressList(resultModel.getDailyCompanyList());
-                                            viewCommonlyExpress.setOnExpressSelectionListener(model -> {
-                                                onCommonlySelected(model);
-                                            });
-                                        }
-                                        if (tvCommonlyExpress != null) {
-                                            tvCommonlyExpress.setVisibility(View.VISIBLE);
-                                        }
-
-                                    } else {
-                                        if (tvCommonlyExpress != null) {
-                                            tvCommonlyExpress.setVisibility(View.GONE);
-                                        }
-
-                                        if (viewCommonlyExpress != null) {
-                                            viewCommonlyExpress.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                    // This section and its header are shown again when the list
-                                    // has entries.
-                                    if (resultModel.getCommonlyCompanyList() != null && resultModel.getCommonlyCompanyList().size() > 0) {
-                                        // Selection here goes to onCompanySelected. A null or
-                                        // empty list changes nothing, so the section keeps its
-                                        // earlier visibility.
-                                        if (tvExpressCompany != null) {
-                                            tvExpressCompany.setVisibility(View.VISIBLE);
-                                        }
-                                        if (viewExpressCompany != null) {
-                                            viewExpressCompany.setVisibility(View.VISIBLE);
-                                            viewExpressCompany.setExpressList(resultModel.getCommonlyCompanyList());
-                                            viewExpressCompany.setOnExpressSelectionListener(model -> {
-                                                onCompanySelected(model);
-                                            });
-                                        }
-
-                                    }
-                                    // This list is only filled and bound here; whether it is
-                                    // visible stays under setMoreExpressVisible.
-                                    if (resultModel.getUnCommonlyCompanyList() != null && resultModel.getUnCommonlyCompanyList().size() > 0) {
-                                        if (viewMoreExpress != null) {
-                                            viewMoreExpress.setExpressList(resultModel.getUnCommonlyCompanyList());
-                                            viewMoreExpress.setOnExpressSelectionListener(model -> {
-                                                onMoreSelected(model);
-                                            });
-                                        }
-                                        // When the list has entries, the header keeps its current
-                                        // visibility; when the list is empty or null, the header
-                                        // is hidden.
-                                        if (tvMoreExpress != null) {
-                                            if (tvMoreExpress.getVisibility() == View.GONE) {
-                                                tvMoreExpress.setVisibility(View.GONE);
-                                            } else {
-                                                tvMoreExpress.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
-                                    } else {
-                                        if (tvMoreExpress != null) {
-                                            tvMoreExpress.setVisibility(View.GONE);
-                                        }
-
-                                    }
-
+                                    renderExpressResult(resultModel);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -238,16 +187,59 @@
                         }
                     });
         } catch (Exception e) {
+            updateRefreshing(false);
             LogConfig.logInfo("ExpressSelectionActivity" + e.getMessage());
         }
 
     }
 
     /**
-     * All three selection handlers build the same result, so the caller cannot tell from the
-     * result which section the company came from.
-     */
-    private void onCommonlySelected(ExpressModel expressCompanyModel) {
+     * Redraws the page from one successful response. Every section is decided from this response
+     * alone: a section and its header are shown when its list has entries and hidden otherwise,
+     * so a refresh never leaves an earlier section or its old entries on screen.
+     */
+    private void renderExpressResult(@NonNull ExpressResultModel resultModel) {
+        //常用快递
+        boolean hasCommonly = resultModel.getDailyCompanyList() != null && resultModel.getDailyCompanyList().size() > 0;
+        if (hasCommonly && viewCommonlyExpress != null) {
+            viewCommonlyExpress.setExpressList(resultModel.getDailyCompanyList());
+            viewCommonlyExpress.setOnExpressSelectionListener(this::onExpressSelected);
+        }
+        showSection(tvCommonlyExpress, viewCommonlyExpress, hasCommonly);
+        //合同快递公司
+        boolean hasCompany = resultModel.getCommonlyCompanyList() != null && resultModel.getCommonlyCompanyList().size() > 0;
+        if (hasCompany && viewExpressCompany != null) {
+            viewExpressCompany.setExpressList(resultModel.getCommonlyCompanyList());
+            viewExpressCompany.setOnExpressSelectionListener(this::onExpressSelected);
+        }
+        showSection(tvExpressCompany, viewExpressCompany, hasCompany);
+        //更多快递公司
+        boolean hasMore = resultModel.getUnCommonlyCompanyList() != null && resultModel.getUnCommonlyCompanyList().size() > 0;
+        if (hasMore && viewMoreExpress != null) {
+            viewMoreExpress.setExpressList(resultModel.getUnCommonlyCompanyList());
+            viewMoreExpress.setOnExpressSelectionListener(this::onExpressSelected);
+        }
+        showMoreExpress(hasMore);
+    }
+
+    /**
+     * Shows or hides a section header together with its list; either may be null.
+     */
+    private void showSection(@Nullable TextView header, @Nullable ExpressSelectionView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+        if (list != null) {
+            list.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Every section returns the same result, so the caller cannot tell from the result which
+     * section the company came from.
+     */
+    private void onExpressSelected(ExpressModel expressCompanyModel) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable(RESULT_KEY, expressCompanyModel);
@@ -256,24 +248,6 @@
         finish();
     }
 
-    private void onCompanySelected(ExpressModel expressCompanyModel) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(RESULT_KEY, expressCompanyModel);
-        intent.putExtra(BUNDLE_RESULT_KEY, bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
-    private void onMoreSelected(ExpressModel expressCompanyModel) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(RESULT_KEY, expressCompanyModel);
-        intent.putExtra(BUNDLE_RESULT_KEY, bundle);
-        setResult(RESULT_OK, intent);
-        finish();
-    }
-
     public static void goExpressSelection(Activity activity, int type, int orderType, String orderId) {
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_KEY, type);
@@ -287,8 +261,14 @@
         int vId = v.getId();
         // tv_more_express_default
         if (vId == 2131299232) {
+            // Nothing opens while the last load returned no more companies, so an empty or stale
+            // list cannot be shown.
+            if (!hasMoreExpress) {
+                return;
+            }
             // The list is made visible first, and the scroll is posted so it runs after the
             // current event, once the visibility change can reach layout.
+            moreExpressExpanded = true;
             setMoreExpressVisible(true);
             nsvExpress.post(this::scrollToMoreExpress);
         }
@@ -303,6 +283,23 @@
     }
 
     /**
+     * Applies the more-companies state after a load. With entries, an expanded list stays open
+     * with its header hidden, as scrollToMoreExpress leaves it, and a collapsed list keeps its
+     * header visible. Without entries, the header and the list are hidden and the expanded state
+     * is cleared. The default label is left as it is.
+     */
+    private void showMoreExpress(boolean hasMore) {
+        hasMoreExpress = hasMore;
+        if (!hasMore) {
+            moreExpressExpanded = false;
+        }
+        setMoreExpressVisible(hasMore && moreExpressExpanded);
+        if (tvMoreExpress != null) {
+            tvMoreExpress.setVisibility(hasMore && !moreExpressExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Scrolls to the bottom, then shows the default more-companies label and hides the regular
      * header, so the two labels swap.
      */
